The blur wrapper keeps a Java-side copy of every global it pushes into the script, but nothing can read those copies back. Code that configures the blur in one place and launches it in another cannot check the current input, output, radius, offset or radius scale without tracking them itself. Callers should be able to ask the wrapper for each value it last set.

Each of the five synchronized setters does two things. It writes its value into the matching script global with setVar, at slots 0 to 4. It then stores the same value in a private field: mExportVar_inputAllocation, mExportVar_outputAllocation, mExportVar_radius, mExportVar_offset or mExportVar_radiusScale. Nothing in the class reads those fields. The copies cost a write on every call and give nothing back. A caller that wants to know, for example, which radius is in effect before calling blurHorizontal has to keep its own copy next to the wrapper.

The fix is one synchronized getter per global, each returning its field. They are getInput, getOutput, getRadius, getOffset and getRadiusScale, named after the existing setters so the pairs read naturally. I make them synchronized like the setters. A reader then never sees a half-finished setter call, and the two Allocation references and the ints are all read under the same lock they are written under. I don't try to read the value back out of the script. The class has no such call today, and the header already says that whatever was last written with setVar is what the script holds when a launch runs. The Java copy is therefore the right answer, and a cheap one.

There are two places to change. The getters go in one block after setRadius, at the end of the class. The header comment needs a new clause, because it now says only that the setters keep a Java-side copy. It should also say that the getters return that copy. Nothing else changes. The setters still write the same slots in the same order, the blur methods still check for U8_4 and launch slots 1 and 2, and no existing signature is touched.

Edge cases: before any setter has run, the Allocation getters return null and the int getters return 0. Those are the Java field defaults, not values read from the script. If the script gives its globals other initial values, a getter called before its setter will not match them. That is acceptable for a "last value set from Java" accessor, but the test should pin it down so nobody relies on it by accident. The getters also return the same Allocation reference that was passed in, not a copy. A caller that sets an allocation and then reads it back gets an object identical to the one it passed.

Examples: after setRadius(5) and setRadiusScale(2), getRadius() returns 5 and getRadiusScale() returns 2. Today neither value can be read through the wrapper at all. After setInput(a) and then setInput(b), getInput() returns b, the allocation now in slot 0. A test should check each getter after its setter, the last-write-wins case, and the null and 0 defaults on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RenderScript script "boxblur" so Java code can set its globals and launch its kernels.
  * The synchronized setters write input, output, radius, offset and radius scale into script
- * globals 0 to 4 with setVar, then keep a Java-side copy. The blur methods check that an
+ * globals 0 to 4 with setVar, then keep a Java-side copy, which the matching synchronized
+ * getters return (null or 0 before the setter has been called). The blur methods check that an
  * allocation holds U8_4 cells and then launch kernel slot 1 or slot 2 over it. Whatever was last
  * written with setVar is what the script holds when a launch runs.
  */
@@ -88,4 +89,26 @@
         this.setVar(2, radius);
         this.mExportVar_radius = radius;
     }
+
+    // The getters return the value last passed to the matching setter, which is what the script
+    // global holds; they do not read the global back from the script.
+    public synchronized Allocation getInput() {
+        return this.mExportVar_inputAllocation;
+    }
+
+    public synchronized Allocation getOutput() {
+        return this.mExportVar_outputAllocation;
+    }
+
+    public synchronized int getRadius() {
+        return this.mExportVar_radius;
+    }
+
+    public synchronized int getOffset() {
+        return this.mExportVar_offset;
+    }
+
+    public synchronized int getRadiusScale() {
+        return this.mExportVar_radiusScale;
+    }
 }
